When the upload auth expires partway through a video upload, the fragment gives up: the progress dialog closes and the subclass only hears that the upload failed, although the log line says it is uploading again. Users then have to start over by hand for something the app could recover from. An expired auth should lead to a fresh one being requested and the video uploaded again from the beginning, once by default. Subclasses should be able to change that number or turn it off, and to know when an upload starts over. Exhausted attempts, and uploads started with a ready-made auth, should still fail as today.

The weak spot is `onUploadTokenExpired`. Today it calls super, dismisses the progress dialog, calls `YYUploadError()` and then logs "凭证过期,重新上传!", which says the credential has expired and the video is being uploaded again. Nothing is uploaded again. The comment above it is frank about that: expiry counts as a failure and no new auth is fetched. The log line describes the behaviour I want, and the code should live up to it.

An expired auth differs from the other failures. The file is presumably still there and the server is probably still willing to issue an auth; only the credential has aged out, perhaps because the connection stalled or the app sat in the background. The fragment already knows how to get a credential, since `upVideoGetAuth` calls `ApiRequests.uploadOssPress` with a title and a file name. What it lacks at the moment of expiry is those two values, because `updataVideoWithAuth` receives only the path and the auth model.

The upload library also lets a client resume with a refreshed auth, and that would save the bytes already sent. I decide against it here. A resumed upload needs an auth for the same video, whereas `uploadOssPress` takes a title and file name and, as far as this code tells, issues a new video id with each auth. Feeding an auth for one video into a client working on another is asking for trouble. Without a refresh request for an existing id, the honest recovery is a complete second upload with a complete second auth.

So the title, file name and path have to travel with the upload, together with the number of renewals still allowed. I put them in a small immutable holder, `UploadSource`, and move the request into a private `requestUploadAuth` that takes it. `upVideoGetAuth` keeps its signature and simply builds the first holder. Its count comes from `getMaxAuthRenewals()`, which a subclass can override.

The awkward part is getting the holder into `updataVideoWithAuth`. That method is protected, so a subclass may override it, perhaps to prepare the file first, or call it directly. If the auth response went to a new private method instead, an override would silently stop running. I therefore keep the call `updataVideoWithAuth(source.path, model.getData())` and hand the holder over in the field `pendingSource`, set just before the call and cleared just after. The method copies it into a local as its first step.

That handover also separates the two ways in. An upload started by calling `updataVideoWithAuth` directly finds `pendingSource` null, has no title or file name to ask with, and keeps today's outcome on expiry. Clearing the field after the call matters too: if an override never reaches the base method, a later direct call must not pick up a stale path. On a renewal the original path goes through the same overridable method, so whatever an override does to it happens again in the same way.

Take an upload of "/sdcard/a.mp4" with title "a" and file name "a.mp4", where the first auth carries video id "v1" and expires halfway. Under the present lines the dialog closes and `YYUploadError()` runs, and that is the end. Under the new lines `renewalsLeft` is 1, so the attempt is marked as expired, `YYUploadRestart("/sdcard/a.mp4")` runs, and `uploadOssPress("a", "a.mp4", ...)` is called again. If that auth carries "v2", the second upload runs with the model for "v2", and the holder now has `renewalsLeft` 0.

If the second auth expires as well, the check `source.renewalsLeft > 0` is false and the old branch runs: dismiss, `YYUploadError()`, log. The subclass hears of one failure, not two. The same holds from the start when an override returns 0, and a negative number behaves like 0. I choose 1 as the default because every renewal sends the whole file again, and on a mobile connection that is not something to repeat freely. A file that always needs longer than the auth lives will still fail, only later, and this change does not claim to cure that.

The expired client needs care. It may still deliver callbacks after the expiry, and `onUploadFailed` and `onUploadFinished` both have visible effects: the first dismisses the dialog and calls `YYUploadError()`, the second dismisses the dialog. Either one arriving late would report a failure while the replacement is running, or hide the replacement's dialog. A flag on the callback object, `expired`, makes both of them return early. It also makes a second expiry report from the same client harmless, so one expiry cannot start two replacements.

I considered comparing the client with the `uploader` field instead of keeping a flag. The field is replaced on every `updataVideoWithAuth` call, so the comparison would also silence the earlier of two overlapping uploads, which today still reports its failure. The flag belongs to one attempt and is set only when that attempt is being replaced, so other uploads are unaffected. For the same reason I hold the client in a local, `client`, so that the stop reaches the client that expired and not whichever one is newest.

I am not certain which thread the library uses for the expiry callback. Starting a request and creating a client are things I want on the main thread, so `restartWithNewAuth` posts its work to the main looper. Posting also means `stop()` is called after the client's own callback has returned rather than from inside it. The flag is volatile because callbacks may arrive on different threads. How `stop()` treats a client whose auth has already expired should still be checked on a device; whatever failure or finish callback it produces is ignored anyway.

Detachment comes up twice. If the fragment has no context when expiry is reported, no renewal is attempted and the existing failure branch runs as it does now. If it detaches between the callback and the posted work, the client is stopped, the dialog dismissed and nothing more happens. That matches the auth response, which skips the upload stage when the context is null. Dismissing the dialog before the new request lets that request show it afresh from its own start callback.

There are consequences a subclass author would notice. `YYUploadError()` no longer follows the first expiry at once; it comes only if the new request or the new upload fails, or no renewals remain. `YYUploadRestart` is an empty hook, so a subclass that ignores it compiles and behaves normally, while one that shows its own status can tell the user the upload is beginning again. The server may be left with a video id whose upload never completes, though an expired upload probably leaves one today as well.

A test should drive the callback with a fake client and a fake auth request. One expiry should cause one further request with the same title and file name, one `YYUploadRestart` and no `YYUploadError`. A late `onUploadFailed` from the first client should change nothing, and a second expiry on the replacement should give exactly one `YYUploadError`. Two more cases pin the old behaviour: a limit of 0, and a direct `updataVideoWithAuth` call, each of which should fail on the first expiry without any new request.

@@ -6,12 +6,16 @@
  * the auth when the client reports the start, then adds the file and starts it. Both stages show
  * the shared mDialog progress dialog and hide it on success, failure and token expiry. Subclasses
  * react by overriding YYUploadOk, which gets the local path with videoId already set, and
- * YYUploadError.
+ * YYUploadError. When the auth of an upload started through upVideoGetAuth expires, a new auth is
+ * requested and the file is uploaded again from the beginning, at most getMaxAuthRenewals times;
+ * YYUploadRestart tells the subclass about each new attempt.
  */
 package com.garlavo.ui.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +63,12 @@
     private VODUploadClient uploader;
 
     /**
+     * Set only while an auth response calls updataVideoWithAuth, which copies it to know how to
+     * ask for a new auth. It is null when updataVideoWithAuth is called directly.
+     */
+    private UploadSource pendingSource;
+
+    /**
      * 申请尚未授予的权限，结果在onRequestPermissionsResult()中处理
      */
     public void checkPermissions(String[] mPermissions) {
@@ -104,7 +114,14 @@
      * @方法描述：上传视频方法
      */
     protected void upVideoGetAuth(final String path, String Title, String fileName) {
-        ApiRequests.uploadOssPress(Title, fileName, new JsonResponseCallback<OSSPressReceive>() {
+        requestUploadAuth(new UploadSource(path, Title, fileName, getMaxAuthRenewals()));
+    }
+
+    /**
+     * @方法描述：获取上传凭证，成功后开始上传；凭证过期后也由此重新获取
+     */
+    private void requestUploadAuth(final UploadSource source) {
+        ApiRequests.uploadOssPress(source.title, source.fileName, new JsonResponseCallback<OSSPressReceive>() {
 
             @Override
             public void onStart() {
@@ -123,7 +140,11 @@
                 // The response can arrive after the fragment has detached; a null context then
                 // skips the upload stage entirely.
                 if (getContext() != null) {
-                    updataVideoWithAuth(path, model.getData());
+                    // Handed over in a field so that overrides of updataVideoWithAuth still run;
+                    // cleared afterwards so that a later direct call cannot pick it up.
+                    pendingSource = source;
+                    updataVideoWithAuth(source.path, model.getData());
+                    pendingSource = null;
                 }
             }
 
@@ -161,9 +182,17 @@
      * @方法描述：上传视频
      */
     protected void updataVideoWithAuth(final String videoPath, final OSSPressModle authModel) {
-        uploader = new VODUploadClientImpl(getContext());
+        final UploadSource source = pendingSource;
+        final VODUploadClient client = new VODUploadClientImpl(getContext());
+        uploader = client;
 
         ResumableVODUploadCallback callback1 = new ResumableVODUploadCallback() {
+            /**
+             * True once this attempt is being replaced by one with a new auth; its late callbacks
+             * must then neither report a result nor hide the dialog of the new attempt.
+             */
+            private volatile boolean expired = false;
+
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 super.onUploadStarted(uploadFileInfo);
@@ -203,6 +232,9 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
+                if (expired) {
+                    return;
+                }
                 LogUtils.i("TAG", "上传失败！" + code + ";message:" + message);
                 dismissProgressDialog();
                 YYUploadError();
@@ -217,17 +249,29 @@
 
             @Override
             public void onUploadTokenExpired() {
-                // Token expiry counts as a failure here: no new auth is fetched, and the subclass
-                // only gets YYUploadError.
                 super.onUploadTokenExpired();
+                if (expired) {
+                    return;
+                }
+                if (source != null && source.renewalsLeft > 0 && getContext() != null) {
+                    expired = true;
+                    LogUtils.i("TAG", "凭证过期,重新上传!");
+                    restartWithNewAuth(client, source);
+                    return;
+                }
+                // Without a known title and file name, or with no renewals left, expiry counts as
+                // a failure.
                 dismissProgressDialog();
                 YYUploadError();
-                LogUtils.i("TAG", "凭证过期,重新上传!");
+                LogUtils.i("TAG", "凭证过期,上传失败!");
             }
 
             @Override
             public void onUploadFinished(UploadFileInfo info, VodUploadResult result) {
                 super.onUploadFinished(info, result);
+                if (expired) {
+                    return;
+                }
                 LogUtils.i("TAG", "上传完成：" + result.getVideoid());
                 LogUtils.i("TAG", "上传完成：" + result.getImageUrl());
                 dismissProgressDialog();
@@ -270,5 +314,66 @@
 
     }
 
+    /**
+     * @方法名：YYUploadRestart
+     * @方法描述：凭证过期，即将重新获取凭证并从头上传
+     */
+    protected void YYUploadRestart(String video_path) {
+
+    }
+
+    /**
+     * How many times one upload may start over with a new auth after its auth has expired. Each
+     * time sends the whole file again; 0 reports the first expiry as a failure.
+     */
+    protected int getMaxAuthRenewals() {
+        return 1;
+    }
+
+    /**
+     * @方法描述：停止凭证已过期的上传，并用新凭证重新上传
+     */
+    private void restartWithNewAuth(final VODUploadClient expiredClient, final UploadSource source) {
+        // Posted so that the new request starts on the main thread and the old client is stopped
+        // outside its own callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                expiredClient.stop();
+                dismissProgressDialog();
+                // The fragment may have detached in the meantime; the upload then ends here.
+                if (getContext() != null) {
+                    YYUploadRestart(source.path);
+                    requestUploadAuth(source.renewed());
+                }
+            }
+        });
+    }
+
+    /**
+     * What is needed to ask for an auth again: the values passed to upVideoGetAuth and the number
+     * of renewals still allowed.
+     */
+    private static class UploadSource {
+        final String path;
+        final String title;
+        final String fileName;
+        final int renewalsLeft;
+
+        UploadSource(String path, String title, String fileName, int renewalsLeft) {
+            this.path = path;
+            this.title = title;
+            this.fileName = fileName;
+            this.renewalsLeft = renewalsLeft;
+        }
+
+        /**
+         * The same upload with one renewal used up.
+         */
+        UploadSource renewed() {
+            return new UploadSource(path, title, fileName, renewalsLeft - 1);
+        }
+    }
+
 
 }
